One test adds the calendar, battery, colour clock and analog clock cards, then edits and checks them in turn. A failure on the calendar hides the state of the other three. Every check also reads the running activity, so an edit lost when the launcher restarts would pass. Each card needs its own test, and its edits, including a picture picked for the analog clock, must be checked again after the home activity restarts. Keep every existing check. The panel screenshot should show the four cards as added, with a separate screenshot of each edited card.

The test I start from does four jobs in one method. It adds a calendar, a battery card, a colour clock and an analog clock, asserts that the panel holds four widgets, and then walks through the cards one after another. JUnit stops a method at its first failed assertion, so if the calendar's pixel check fails, nothing is learned about the battery text colour, the clock style or the analog dial.

The second weakness matters more. After each editor is closed, the test takes the item from the card it already holds and compares its fields. For the calendar that is the colour pair read from the same `calendar` view that was edited. That proves the editor wrote to the object in memory. It does not prove that the edit was saved.

Take the calendar's today colour, 0xff34c759. Suppose the editor updates the item and redraws the card but the save is lost. Under the present lines `todayColor` on the live item is 0xff34c759, the bitmap contains that colour, and the test passes. Under the new lines the home activity is started again, the card is looked up afresh, and a default colour in `todayColor` makes the equality fail. The user would see that same loss after a reboot.

The colour clock gives a second example. Its style is set to 3 and its background to 0xffff3b30. Today both checks run against the `colour` view. With the restart, the clock found on the new panel has to report style 3 and show more than 1000 samples of that red. A save that kept the style but dropped the background would pass now and fail then.

The hosted Android widget test already has the pattern I need: it finishes the home activity, calls `start()`, and checks the widget id on the card it finds. I give that sequence a name, `restart()`, and have the hosted test use it too, so there is one description of what a restart means here. Its closing assertion on `appWidgetId` stays as it is.

One detail needs care. The hosted test leaves edit mode before it finishes the activity, whereas the clock and calendar tests probably still have the panel in edit mode after adding and editing. The panel may do some of its saving on leaving edit mode; I infer that and have not confirmed it. So `restart()` leaves edit mode first when the panel's status is `FolderState.RING`, and idles for 800 before finishing. That is the ordinary order for a user as well, and it avoids testing an abrupt kill, which is a different question.

I considered keeping the one long method and putting a single restart at its end. That is shorter, but it makes the first problem worse, because the persistence checks would run only if every earlier card had passed. I also considered a separate persistence test that repeats all the edits, but it would duplicate the taps. Splitting by card, with each restart following that card's own edits, keeps cause and check together.

The four-card case still deserves a method of its own, since it is the only place where several kinds share the panel. It keeps the assertion that four adds give four cards and repeats it after a restart. It then checks that the calendar still has size 8 and that the battery, colour clock and analog clock can each be found by type. `card` throws an `AssertionError` when a type is missing, so calling it is enough of a check.

Reading pixels after a restart raises a timing question. A card with a picture may draw only after the image has been loaded, and its icon may briefly hold no bitmap. Calling `bitmap` at once would then fail for a reason unrelated to saving. I therefore add a wait, `untilShows`, which accepts a view once it holds a `BitmapDrawable` with more than the wanted number of samples of a colour. It uses `until` with an anonymous `BooleanSupplier`, and asserts the same condition afterwards, so the outcome does not rest on how `until` treats a timeout.

The thresholds after the restart are the ones used before it: 50 for each calendar colour, 1000 for its picture, 100 for the battery's text, 1000 for the battery's picture and for the clock backgrounds. A reloaded card should look like the edited one, so I see no reason for softer numbers. I pass an `ImageView` to the helper instead of a card because the analog clock's second hand is drawn in `handView`, apart from the dial.

For pictures the pixels carry more than the colour fields do. The calendar's red comes from a picked file, and finding more than 1000 red samples on the reloaded card means that the path survived and the file could still be read. The same holds for the battery's blue. I do not guess at further item fields for these paths; the drawn result is what a user notices.

The analog clock needs two cases. Its existing flow ends with a colour replacing the picture, and the dial file is gone by then, so a restart there can say nothing about a kept picture. That flow keeps all its checks and afterwards verifies `showCircles`, the blue dial and the red hand on the reloaded card. A further test picks a picture, closes the editor, restarts, and requires the same `backgroundPath` and an existing file. An empty path cannot slip through, because a `File` with an empty name does not exist. I leave the pixels of that picture alone, since how the dial renders a photo still has to be checked.

The panel screenshot moves with the four-card test. It therefore shows the cards as they were added and no longer as edited, and that should be known to anyone who looks at the images. To make up for it, each edited card gets its own screenshot, taken after the restart. The new picture test writes none, as it looks only at the path and the file.

There is a cost: each split test starts the home activity twice, so the class will take longer to run. I accept that, because each failure now names the card it belongs to. There is also a limit. A restart here means a new activity in the same process, so data held in a static object could survive without having been written. The hosted widget test has the same limit today. Within it, these tests pin down that a new home activity finds each card with the edits the user confirmed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the launcher's widget panel as a user would: start the home
  * activity, open the widget picker, add cards, open each card's editor, change colours, styles or
- * pictures, then check the stored item fields and the pixels of the drawn card. Every test calls
- * start() first, which sets the shared home and pager fields that all the instance helpers read.
+ * pictures, then check the item fields and the pixels of the drawn card. The calendar, battery,
+ * clock and hosted-widget tests then restart the home activity and check that the cards were kept.
+ * Every test calls start() first, which sets the shared home and pager fields that all the
+ * instance helpers read.
  * The hosted-widget test registers two providers with the shadow AppWidgetManager before start, so
  * the picker can list them. The weather test serves a frame zip from a temporary directory,
  * refuses and then grants location, and checks that the icon animates.
@@ -99,7 +101,7 @@
     CardPager pager;
 
     @Test
-    public void calendarBatteryAndClockWidgetsAreAddedEditedAndDrawn() throws Exception {
+    public void calendarBatteryAndClockWidgetsAreAddedAndKept() throws Exception {
         start();
         // The second argument indexes the size previews in the sheet, so the calendar takes
         // preview 1 and the other three take the first one.
@@ -109,6 +111,20 @@
         add(R.string.analog_clock, 0);
         // Each add puts one card on the panel, so four adds give four cards.
         assertEquals(4, pager.statusPanel.widgets.size());
+
+        // The new activity must show the same four cards, the calendar still at 4 × 2 = 8.
+        restart();
+        assertEquals(4, pager.statusPanel.widgets.size());
+        assertEquals(8, ((PhotoAppView) card(ItemTypeC.class)).getApps().getSize());
+        // card throws when the panel has no card of the type.
+        for (Class<?> type : new Class<?>[]{ItemTypeB.class, ItemTypeE.class, ItemTypeA.class}) card(type);
+        StartApp.png(home, "target/widgets-b-panel.png");
+    }
+
+    @Test
+    public void calendarColoursAndPictureAreDrawnAndKept() throws Exception {
+        start();
+        add(R.string.calendar, 1);                       // 4x2
 
         PhotoAppView calendar = (PhotoAppView) card(ItemTypeC.class);
         // The 4x2 preview gives a size of 4 × 2 = 8.
@@ -141,6 +157,24 @@
         // 4000 matching pixels.
         assertTrue(count(drawn, 0xff34c759) > 50 && count(drawn, 0xff007aff) > 50 && count(drawn, Color.rgb(200, 0, 0)) > 1000);
 
+        restart();
+        PhotoAppView kept = (PhotoAppView) card(ItemTypeC.class);
+        ItemTypeC reloaded = (ItemTypeC) kept.getApps();
+        assertEquals(8, kept.getApps().getSize());
+        assertEquals(0xff34c759, reloaded.todayColor);
+        assertEquals(0xff007aff, reloaded.otherColor);
+        untilShows(kept.icon, 0xff34c759, 50);
+        untilShows(kept.icon, 0xff007aff, 50);
+        // The red comes from the picked file, so it shows that the picture was kept as well.
+        untilShows(kept.icon, Color.rgb(200, 0, 0), 1000);
+        StartApp.png(home, "target/widgets-b-calendar.png");
+    }
+
+    @Test
+    public void batteryFollowsTheLevelAndKeepsItsEdits() throws Exception {
+        start();
+        add(R.string.battery, 0);
+
         PhotoAppView battery = (PhotoAppView) card(ItemTypeB.class);
         // Snapshot taken before the broadcast, so it can be compared with the redraw.
         Bitmap level = drawn(battery);                   // the card follows the battery's level
@@ -160,6 +194,19 @@
         // the edited card.
         assertTrue(count(drawn(battery), 0xffffcc00) > 100 && count(drawn(battery), Color.rgb(0, 0, 200)) > 1000);
 
+        restart();
+        PhotoAppView kept = (PhotoAppView) card(ItemTypeB.class);
+        assertEquals(0xffffcc00, ((ItemTypeB) kept.getApps()).textColor);
+        untilShows(kept.icon, 0xffffcc00, 100);
+        untilShows(kept.icon, Color.rgb(0, 0, 200), 1000);
+        StartApp.png(home, "target/widgets-b-battery.png");
+    }
+
+    @Test
+    public void colorClockStyleAndBackgroundAreDrawnAndKept() throws Exception {
+        start();
+        add(R.string.color_clock, 0);
+
         PhotoAppView colour = (PhotoAppView) card(ItemTypeE.class);
         ColorClockPage cc = (ColorClockPage) StartApp.editWidget(pager, colour);
         cc.onTabSelected(R.string.setting_style_option);
@@ -170,6 +217,18 @@
         done(cc);
         assertEquals(3, ((ItemTypeE) colour.getApps()).style);
         assertTrue(count(drawn(colour), 0xffff3b30) > 1000);
+
+        restart();
+        PhotoAppView kept = (PhotoAppView) card(ItemTypeE.class);
+        assertEquals(3, ((ItemTypeE) kept.getApps()).style);
+        untilShows(kept.icon, 0xffff3b30, 1000);
+        StartApp.png(home, "target/widgets-b-color-clock.png");
+    }
+
+    @Test
+    public void analogClockPictureGivesWayToColoursThatAreKept() throws Exception {
+        start();
+        add(R.string.analog_clock, 0);
 
         CustomWidgetAppView analog = (CustomWidgetAppView) card(ItemTypeA.class);
         AnalogClockPage ac = (AnalogClockPage) StartApp.editWidget(pager, analog);
@@ -204,7 +263,29 @@
         // The failure message carries the stored colour and the pixel count, to help find the
         // cause.
         assertTrue(a.backgroundColor + " " + count(drawn(analog), 0xff007aff), count(drawn(analog), 0xff007aff) > 1000);
-        StartApp.png(home, "target/widgets-b-panel.png");
+
+        restart();
+        CustomWidgetAppView kept = (CustomWidgetAppView) card(ItemTypeA.class);
+        assertTrue(((ItemTypeA) kept.getApps()).showCircles);
+        untilShows(kept.icon, 0xff007aff, 1000);
+        untilShows(kept.widgetView.handView, 0xffff3b30, 100);
+        StartApp.png(home, "target/widgets-b-analog-clock.png");
+    }
+
+    @Test
+    public void analogClockPictureIsKept() throws Exception {
+        start();
+        add(R.string.analog_clock, 0);
+        CustomWidgetAppView analog = (CustomWidgetAppView) card(ItemTypeA.class);
+        AnalogClockPage page = (AnalogClockPage) StartApp.editWidget(pager, analog);
+        pickImage(page, StartApp.image(Color.rgb(0, 200, 0), 300, 300));
+        done(page);
+        String path = ((ItemTypeA) analog.getApps()).backgroundPath;
+
+        // Neither the path nor the file behind it may be lost with the old activity.
+        restart();
+        assertEquals(path, ((ItemTypeA) card(ItemTypeA.class).getApps()).backgroundPath);
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -277,10 +358,9 @@
         assertNotNull(find(card, "3 tasks due"));
         StartApp.png(home, "target/widgets-b-appwidget.png");
         // kept: a new start hosts the same widget id again
-        home.finish();
-        // A second start reloads the panel from storage; the reloaded card must carry the same
+        // The restart reloads the panel from storage; the reloaded card must carry the same
         // appWidgetId as before.
-        start();
+        restart();
         assertEquals(span.appWidgetId, ((WidgetSpan) card(WidgetSpan.class).getApps()).appWidgetId);
     }
 
@@ -403,6 +483,34 @@
         StartApp.toPanel(pager);
     }
 
+    /**
+     * Leaves edit mode if the panel is in it, finishes the home activity and starts a new one.
+     * Cards taken before the call belong to the finished activity, so look them up again with card.
+     */
+    void restart() throws Exception {
+        if (pager.statusPanel.getStatus() == FolderState.RING) {
+            pager.exitEditMode();
+            StartApp.idle(800);
+        }
+        home.finish();
+        start();
+    }
+
+    /**
+     * Waits until the view holds a bitmap with more than floor samples of the colour. A reloaded
+     * card may draw late, when its picture has been read, so its icon can be empty at first.
+     */
+    static void untilShows(ImageView v, int color, int floor) throws Exception {
+        until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return v.getDrawable() instanceof BitmapDrawable && count(bitmap(v), color) > floor;
+            }
+        });
+        int n = count(bitmap(v), color);
+        assertTrue(Integer.toHexString(color) + " " + n, n > floor);
+    }
+
     /** Widget panel: Edit, +, the picker row, a size preview, then the sheet's header (add). */
     void add(int title, int preview) throws Exception {
         find(openPicker(), home.getString(title)).performClick();
